The screen with the road-etiquette rules shows one long block of Arabic text at whatever fixed size the layout gives it, and the reader cannot change it. Older readers and people on small phones find the paragraphs hard to read, and the only other control on this screen is the up button. Please let the reader make the rules text bigger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation. The text itself, the ad banner and the up button should behave exactly as they do now.

Today onCreate inflates the layout, turns on the up affordance with setDisplayHomeAsUpEnabled(true), starts the banner ad loading and then fills text8 with the ten rules, each ending in a blank line. After that the only code left is the ad's pause, resume and destroy handling. Nothing ever touches the size of text8, and the activity has no options menu, so the action bar holds only the up arrow. The text is a long run of paragraphs, which makes its size the thing a reader is most likely to want to change, and the screen offers no way to do it.

The request is small and belongs to this screen alone. The reader needs two actions, one to enlarge and one to shrink, with a lower and upper bound so the text can neither shrink to nothing nor grow until each line holds one word. I plan to keep the current size in a float field measured in sp. Working in sp rather than pixels keeps the steps the same on every density and lets a saved value mean the same thing after a rotation. Applying the size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP.

The starting value must be whatever the layout already gives text8, so a reader who never touches the buttons sees no change. getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get sp. When savedInstanceState is present I read the stored size from it and fall back to that derived value. The new onSaveInstanceState writes the field under its own key. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so without this the size would snap back to the layout default each time the phone turns.

For the buttons I could add a menu resource, but that means a new file outside this class for two items. Adding the items in onCreateOptionsMenu with menu.add, using fixed ids 1 and 2 and the titles "A+" and "A-", keeps the whole feature in this class. The titles read the same in any language, which suits a screen whose content is Arabic. They do not clash with the up button, which arrives as android.R.id.home. To ask for the items to sit in the bar rather than the overflow I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support library this activity already relies on through ActionBarActivity, and it works on API levels below 11. onOptionsItemSelected handles only my two ids and passes everything else to super, so the up arrow keeps whatever behaviour it has now.

For the bounds I pick 12 sp and 32 sp with a 2 sp step. The check looks only in the direction of travel. Growing is refused when the next size would go past the maximum, and shrinking is refused when it would fall below the minimum. I do not clamp the starting size, because clamping would change how the screen looks for someone who never presses a button. The directional check also means that a layout size outside the range still lets the reader move back toward it. Suppose the default were 40 sp. A+ would be disabled, and A- would step it to 38, since 38 is still at least 12.

A worked example, assuming the layout yields 18 sp. Today the text stays at 18 sp and nothing changes it. With the new lines, one press of A+ gives 20 sp, and six more reach 32. At that point 34 would exceed the maximum, so onPrepareOptionsMenu disables A+. From 18, three presses of A- give 12, and then A- is disabled because 10 is below 12. Rotating at 24 sp saves 24 in the bundle, and the new instance restores it and applies it, where today it would go back to 18.

Keeping the enabled state right means the menu must be re-prepared after each change, so changeTextSize calls supportInvalidateOptionsMenu, which is the support-library way to do this on an ActionBarActivity. onPrepareOptionsMenu looks the items up with findItem and sets each one's enabled state with the same directional test that changeTextSize uses. Because both places use the same test, the menu state and the guard cannot disagree. Converting from pixels can leave a small fractional error such as 17.99. A value like that still steps and clamps correctly, because the comparisons allow equality at the bounds.

A few other parts have to follow. The class header comment describes the screen as fixed text with an up button and an ad, so it needs a sentence about the size controls and their survival across rotation. The imports gain TypedValue, Menu, MenuItem and MenuItemCompat. The constants and the field go next to text8 and mAdView. The order in onCreate stays the same: the ad request is still built and loaded before the text is set, and the size is applied only after setText. The pause, resume and destroy methods are untouched.

A test opening the activity the way the existing app test does should check that text8's size in sp matches the layout default before any action. It should check that one A+ selection raises it by 2 and one A- lowers it by 2. After repeated presses, the size should stop at the bounds and the matching item should be disabled. Recreating the activity with a saved bundle should restore the chosen size. It should also check that selecting android.R.id.home still behaves as it does today.

@@ -2,11 +2,17 @@
  * Shows one block of fixed Arabic text with an up button in the action bar and a banner ad.
  * onCreate loads the layout, finds the text and ad views, starts an ad request, and then sets the
  * text. The lifecycle overrides pause, resume and destroy the ad in step with the activity.
+ * Two action bar items let the reader enlarge or shrink the text within fixed bounds; the chosen
+ * size is kept in the saved instance state so it survives a rotation.
  */
 package com.solrino.af.drivingschool;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +21,14 @@
 public class adabalmror2 extends ActionBarActivity {
     TextView text8;
     private AdView mAdView;
+    private static final String STATE_TEXT_SIZE = "text8_size_sp";
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    // Current size of text8 in sp, starting from whatever the layout gives it.
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,18 @@
                 "عدم رمي النفايات على الطريق خلال قيادة السيارة حتى لا تتسبب بوقوع حوادث أو إيذاء الناس والإلتزام برمي النفايات في أماكنها المخصصة لها.\n" +
                 "\n" +
                 "");
+
+        textSizeSp = text8.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
     }
     @Override
     public void onPause() {
@@ -81,5 +107,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(bigger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(canChangeTextSize(TEXT_SIZE_STEP));
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(canChangeTextSize(-TEXT_SIZE_STEP));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only the direction of travel is checked, so a layout size outside the bounds can still
+    // move back toward them.
+    private boolean canChangeTextSize(float delta) {
+        float next = textSizeSp + delta;
+        return delta > 0 ? next <= TEXT_SIZE_MAX : next >= TEXT_SIZE_MIN;
+    }
+
+    private void changeTextSize(float delta) {
+        if (!canChangeTextSize(delta)) {
+            return;
+        }
+        textSizeSp += delta;
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        text8.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 
 }
